Replacing the numbers in the list does not refresh what is on screen. Until the caller remembers to notify the adapter, rows keep showing old numbers while the item count already reflects the new list. The usual fix is a full refresh, which redraws everything and loses row animations. The adapter should update the affected rows itself whenever the numbers are replaced or the hide-links setting changes, and keep the link icon correct on whichever row is now first. While rows animate, a tap on a row that has no position should be ignored rather than reported to the listener.

Today the adapter keeps a private copy of the phone numbers in `items`. `setItems` clears that copy and refills it, and it calls nothing on the adapter. The header comment and the javadoc on `setItems` both admit this: the caller has to notify afterwards, and until it does, rows already bound show old numbers while `getItemCount` already returns the new size. A RecyclerView in that state can bind past the end of a shorter list or show stale text, so every caller has to do the follow-up itself. The simplest follow-up is `notifyDataSetChanged`, which rebinds every row and drops the item animations.

The `hideLinks` flag has the same gap. It is a public field read in `onBindViewHolder`, so flipping it changes nothing until the rows happen to be rebound.

I want the adapter to own its refreshes. When the numbers are replaced, it should work out which rows were inserted, removed or moved and tell the RecyclerView exactly that. `DiffUtil` from the same androidx recyclerview package that already supplies `RecyclerView` does this. It needs an import of `androidx.recyclerview.widget.DiffUtil` and a small `DiffUtil.Callback` over an old and a new list of strings. I keep that callback as a private static nested class, since nothing outside the adapter needs it.

I considered keeping `setItems` as it is and adding a second method that diffs and notifies. That would leave the trap in place, because the plain method would still be the obvious one to call. Making `setItems` itself dispatch the updates fixes every existing caller. A caller that still calls `notifyDataSetChanged` right after gets a redundant full rebind, which is harmless. The signature stays the same.

The tricky part is the link icon. `onBindViewHolder` hides the icon for every position greater than 0 when `hideLinks` is true, so the icon depends on where a row sits, not on its number. `DiffUtil` dispatches moves and shifts without rebinding rows whose contents it considers the same. If a number moves from first place to second because something was inserted in front of it, it would keep its visible icon. To avoid that, `areItemsTheSame` compares the numbers, and `areContentsTheSame` reports a difference exactly when one of the two positions is 0 and the other is not. A row that gains or loses first place then gets a change notification and is rebound. Every other row is left alone. I apply this rule whether or not `hideLinks` is set. It costs at most a couple of extra rebinds and keeps the callback independent of the flag's current value.

For the number comparison I use a null-tolerant equality written inline. The current binding calls `setText` with whatever string is stored, and I do not want a null entry, unlikely as it is, to turn into a crash inside the diff.

In `setItems`, I copy the incoming list into a new `ArrayList` and also snapshot the current `items` before computing the diff. The callback then never looks at the field while the field is being cleared and refilled. After the copy is in place, I call `dispatchUpdatesTo(this)`, so the RecyclerView sees the notifications only once `getItemCount` and `onBindViewHolder` already reflect the new data. That ordering matters: dispatching before the swap would make the RecyclerView query the old list for new positions.

Here is an example. With `items` holding "A", "B", "C", a call to `setItems` with "A" and "C" currently leaves three rows drawn and makes `getItemCount` return 2, with nothing notified. With the new code the diff reports B removed at position 1. C moves from position 2 to position 1, still not first, so its contents count as the same. The RecyclerView gets a single removal at position 1 and animates it.

A second example uses `hideLinks` set to true, with "A" and "B" replaced by "X", "A", "B". Today nothing is redrawn until the caller steps in. Even after a targeted insert notification, A would keep its visible icon at position 1. With the new callback, X is inserted at 0 and bound fresh with a visible icon. A goes from old position 0 to new position 1, so `areContentsTheSame` returns false and A is rebound with its icon gone. B goes from 1 to 2, neither first, so it is not touched.

For the flag, I add a `setHideLinks` method that returns early when the value is unchanged. Otherwise it stores the value and notifies the range from position 1 to the end, because position 0 always shows the icon and is unaffected. With fewer than two items there is nothing to notify. The field stays public and keeps its name so existing assignments still compile. Its new comment says plainly that a direct assignment only affects later binds. I also extend the comment in `onBindViewHolder` to say that the diff keeps the first-position rule correct.

Animated updates make a known corner more likely: during a layout change `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and the current `onClick` passes that straight to the listener, as its comment admits. A listener that indexes its own list with that value gets -1. Since the adapter now starts animations itself, I read the position once and only call the listener when it is a real position. This is a behaviour change a listener can notice, which is why the task mentions it. I rewrite the comment to match, and the header comment is updated to describe the new `setItems`, the new method and the dropped taps.

To test this, I would check that `setItems` on an attached adapter produces a removal for the first example rather than a full change. I would check that after the second example the row at position 1 has its link icon `GONE` without any notify call from the test. I would check that `setHideLinks(true)` on a three-item list rebinds positions 1 and 2 but not 0, and that a second call with the same value does nothing. Finally, a click delivered while the holder reports `NO_POSITION` should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers as text rows, each with a link icon, and reports a tap on a row to one
  * listener together with its adapter position. The adapter holds its own copy of the numbers;
- * setItems swaps that copy but does not redraw, so the caller has to notify the adapter
- * afterwards. The public hideLinks flag is read during each bind.
+ * setItems swaps that copy and updates only the rows that changed, so the caller does not
+ * need to notify the adapter. The public hideLinks flag is read during each bind; setHideLinks
+ * also redraws the affected rows. Taps on a row that has no adapter position are dropped.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrorix.cloudphone.R;
@@ -39,6 +41,10 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * When true, every row but the first hides its link icon. Assigning this directly only
+     * affects rows bound afterwards; setHideLinks redraws the rows already on screen.
+     */
     public boolean hideLinks = false;
 
     public interface ItemClickListener {
@@ -60,10 +66,11 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION during layout changes, and
-                // that value is passed to the listener as is.
-                listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // During layout changes, such as the animations setItems starts, a row can briefly
+            // have RecyclerView.NO_POSITION; such taps are dropped instead of passed on.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
@@ -83,7 +90,8 @@
     public void onBindViewHolder(NumberViewHolder holder, int position) {
         String num = items.get(position);
         holder.nameText.setText(num);
-        // Only the first item keeps its link icon when links are hidden
+        // Only the first item keeps its link icon when links are hidden. The diff in setItems
+        // rebinds rows that enter or leave the first position so this stays correct.
         if (hideLinks && position > 0)
             holder.linkIcon.setVisibility(View.GONE);
         else
@@ -96,12 +104,62 @@
     }
 
     /**
-     * Without a notify call after this, rows already on screen keep the old numbers while
-     * getItemCount already reports the new size.
+     * Replaces the numbers and notifies the rows that were inserted, removed, moved or changed,
+     * so no notify call is needed afterwards. A number that moves into or out of the first
+     * position is rebound as well, because onBindViewHolder decides the link icon from it.
      */
     public void setItems(List<String> items) {
+        List<String> oldItems = new ArrayList<>(this.items);
+        List<String> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NumberDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes whether every row but the first hides its link icon and redraws those rows.
+     */
+    public void setHideLinks(boolean hide) {
+        if (hideLinks == hide)
+            return;
+        hideLinks = hide;
+        if (items.size() > 1)
+            notifyItemRangeChanged(1, items.size() - 1);
+    }
+
+    private static class NumberDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        NumberDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldNum = oldItems.get(oldItemPosition);
+            String newNum = newItems.get(newItemPosition);
+            return oldNum == null ? newNum == null : oldNum.equals(newNum);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The link icon depends on whether a row is first, so a row that gains or loses
+            // the first position must be rebound even though its number is unchanged.
+            return (oldItemPosition == 0) == (newItemPosition == 0);
+        }
     }
 
     // allows clicks events to be caught
